Downloading a receipt archive holds the entire response in memory several times over before a single byte reaches disk, so heap use grows with the size of the archive. If writing the file then fails partway, a truncated archive is left under the final name and looks like a finished download.

Memory use during a download should stay small and constant whatever the archive size. The final file name should appear, or replace an earlier file, only once the whole body has been written, and a failed transfer should leave no partial file. Short responses are still logged, and empty ones still rejected, as today.

The receiving side is the part that needs work. Today `recv` calls `readInputStream`, which copies the stream in 1024-byte chunks into a `ByteArrayOutputStream` and returns `toByteArray()`. Only when that array exists does anything else happen: the bytes are turned into a `String`, the string is used for a log line and an emptiness check, and the array is finally written out with one `fos.write(getData)`.

The cost is easy to work out. The growing buffer inside the output stream is at least as large as the body, `toByteArray()` makes a second copy of exactly the body's size, and `new String(getData)` makes a third representation. The string is there only so that a short reply can be logged and an empty one refused. For an archive neither applies, yet the archive pays for the decoding in full.

The second weakness is in the write. The `FileOutputStream` is opened directly on the target, so an existing file is truncated at once, and a failure partway through the write, a full disk for instance, leaves a cut-off file under the name that means success. An exception does follow, but the bad file stays where a later step or a person may pick it up.

The obvious cure for memory is to copy from the response stream straight to the target file. On its own that makes the second weakness worse. At present a connection that drops during reading leaves nothing on disk, because reading finishes before the file is opened. With naive streaming the same dropped connection would leave half an archive under `newFileName`. So streaming and a safe final step belong together, and I treat them as one change.

I therefore write the body to a neighbouring file whose name is the target name plus `.part`, and move it over the target with `Files.move` and `REPLACE_EXISTING` once the output stream has closed. Keeping it in the same directory means the move is normally a plain rename and not a second copy. Putting it in the system temporary directory is the alternative, but that may sit on another file system, where the move becomes a copy and can itself stop halfway.

The log line and the emptiness check still need text, and they must behave as they do now. I read a first block of up to 4096 bytes into `head` before touching the disk. If the block is not full, the stream has ended and the block is the complete body, so decoding it gives the same string as today. The `shortBody` flag records that, and both the logging condition and the empty check depend on it.

The figure of 4096 follows from the existing limit. A string is logged when it has fewer than 1000 characters. At up to four bytes per character, that is at most 3996 bytes, which fits in the block with room to spare. A body that fills the block decodes to at least 1024 characters on the same assumption, so it would not have been logged before either. Choosing 1000 bytes would have been wrong: a 400-character Chinese error text in UTF-8 takes 1200 bytes and would silently vanish from the log.

Filling the block needs a loop. A single `read` on a network stream may return fewer bytes than requested although more are on the way, and treating that as the end would mark a large archive as short. `readHead` therefore keeps reading into the remaining space until the block is full or `read` returns -1, which is what makes the test `headLength < head.length` a reliable sign that the stream has ended.

Take an archive of 20,000,000 bytes. Under the present lines the heap holds an internal buffer of at least that size, an array of 20,000,000 bytes, and the decoded string, all before the file is opened. Under the new lines `headLength` is 4096, `shortBody` is false, the block is written to the `.part` file, and the remaining 19,995,904 bytes pass through a 1024-byte buffer. The file that ends up under `newFileName` has the same bytes.

Now take a reply consisting of the 14 bytes `file not found`. Today it becomes a 14-character string, is logged, and is saved as the file. With the new lines `headLength` is 14, `shortBody` is true, the same string is logged, and the same 14 bytes are saved. For a body of zero bytes, `headLength` is 0 and the string is empty, so the same `ReceiptException` is thrown, still ahead of the directory and file work. Whether a tiny textual reply should count as a failed download is a separate question, and I leave it alone.

One subtle point is how `EBGStringUtils.isEmpty` treats blanks. If it counts a whitespace-only string as empty, which I would have to check, then a body of 4096 or more whitespace bytes is refused today and would be saved afterwards. I accept that: a reply of that shape is hardly plausible, and applying the check to a full block could wrongly refuse a body whose content starts later.

Cleaning up goes into a `finally` around the write and the move. After a successful move the `.part` file is gone and there is nothing to do; after any failure it is deleted. I do not want a failed deletion to hide the exception that caused it, so `discardPartFile` reports the leftover path through the logger and does not throw. Two simultaneous downloads to the same directory and name would share the `.part` path, but they already compete for the same target today, so I see no new requirement there.

For the rest of the program the contract of `recv` holds: it takes the stream and returns an empty string on success. `BankReceiptDownloadImpl` chooses between this class and `DirectDownloadFileImpl`, which extends it and overrides `pack` and `configFactory`. The direct variant probably inherits the receiving code and so gains the same behaviour, though it still has to be checked that it has no `recv` of its own. What an observer can notice is a `.part` file in the save directory while a download runs, and an older file of the same name surviving until the new one is complete.

Tests should pin down the edges of the block: bodies of 0, 4095, 4096 and 4097 bytes, the non-empty ones compared byte for byte with the saved file. A stream that hands out one byte at a time shows that short reads do not end the block early. A stream that throws after 10,000 bytes should leave neither the target nor a `.part` file, and if a target already existed, its old content should be intact. A 400-character Chinese reply should still reach the log.

@@ -1,19 +1,22 @@
 /*
  * Downloads one receipt zip file from the bank's file service over HTTP. pack sends no message
  * body. It reads fileId and fileName from the request parameters, takes the host and port from the
- * bank parameters, and stores a download URL on the request. recv reads the whole response and
- * writes it to the running parameters' savePath under newFileName, creating the directory when
- * needed. parse then switches response logging back on, which pack had switched off.
+ * bank parameters, and stores a download URL on the request. recv streams the response to a .part
+ * file in the running parameters' savePath, creating the directory when needed, and moves it to
+ * newFileName once the body is complete. parse then switches response logging back on, which pack
+ * had switched off.
  */
 package kd.ebg.receipt.banks.cib.dc.services.receipt.api;
 
 import com.alibaba.fastjson.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -32,6 +35,15 @@
 
 public class DownloadFileImpl extends AbstractProxyReceiptImpl implements IBankReceipt {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(DownloadFileImpl.class);
+    /**
+     * Bytes of the response read before anything is written to disk. Any text below the
+     * 1000-character logging limit fits in, at up to four bytes per character.
+     */
+    private static final int HEAD_SIZE = 4096;
+    /**
+     * Added to the name of the target file while the body is still arriving.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     public String pack(BankReceiptRequest bankReceiptRequest) {
         Map<String, Object> paramsMap = bankReceiptRequest.getParamsMap();
@@ -77,16 +89,19 @@
         String savePath = runningParams.get("savePath");
         String fileName = runningParams.get("newFileName");
         try {
-            // The whole body is buffered in memory before anything is written to disk.
-            byte[] getData = readInputStream(inputStream);
+            // Only the start of the body is held in memory; the rest is streamed to disk below.
+            byte[] head = new byte[HEAD_SIZE];
+            int headLength = readHead(inputStream, head);
+            // A head that is not full means that the stream has ended and the body is complete.
+            boolean shortBody = headLength < head.length;
             // The text form, in the platform default charset, is used only for logging and the
             // emptiness check; the file itself is written from the raw bytes.
-            String string = new String(getData);
-            if (string.length() < 1000) {
+            String string = new String(head, 0, headLength);
+            if (shortBody && string.length() < 1000) {
                 logger.info("响应数据：{}", string);
             }
             // An empty body fails with a message naming the file.
-            if (EBGStringUtils.isEmpty(string)) {
+            if (shortBody && EBGStringUtils.isEmpty(string)) {
                 throw new ReceiptException(String.format(ResManager.loadKDString("回单文件下载失败，原因：%1$s，%2$s。",
                         "DownloadFileImpl_1", "ebg-receipt-banks-cib-dc", new Object[0]), fileName,
                         ResManager.loadKDString("银行响应为空", "DownloadFileImpl_2", "ebg-receipt-banks-cib-dc", new Object[0])));
@@ -98,8 +113,13 @@
             }
             // 拼接文件的绝对路径
             File file = FileCommonUtils.getFileByPath(saveDir + File.separator + fileName);
-            try (FileOutputStream fos = new FileOutputStream(file);) {
-                fos.write(getData);
+            // The body is collected beside the target, so the final name never holds a partial file.
+            File partFile = FileCommonUtils.getFileByPath(file.getPath() + PART_SUFFIX);
+            try {
+                writeBody(inputStream, head, headLength, partFile);
+                Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } finally {
+                discardPartFile(partFile);
             }
             return "";
         } catch (Exception e) {
@@ -107,19 +127,42 @@
         }
     }
     /**
-     * Copies the stream in 1024-byte chunks until read returns -1; the input stream itself is left
-     * open for the caller.
+     * Fills head from the stream and returns the number of bytes read, which is below head.length
+     * only when the stream has ended. A single read may return fewer bytes than asked for, so
+     * reading goes on until the buffer is full or read returns -1.
      */
-    private byte[] readInputStream(InputStream inputStream) throws IOException {
+    private int readHead(InputStream inputStream, byte[] head) throws IOException {
+        int total = 0;
+        while (total < head.length) {
+            int len = inputStream.read(head, total, head.length - total);
+            if (len == -1) {
+                break;
+            }
+            total += len;
+        }
+        return total;
+    }
+    /**
+     * Writes the head to the target, then copies the rest of the stream in 1024-byte chunks until
+     * read returns -1; the input stream itself is left open for the caller.
+     */
+    private void writeBody(InputStream inputStream, byte[] head, int headLength, File target) throws IOException {
         byte[] buffer = new byte[1024];
         int len = 0;
-        //创建字节的ByteArrayOutputStream对象，这个字节数组输出流既可以不用关闭
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try (ByteArrayOutputStream bytestream = bos;) {
+        try (OutputStream out = new FileOutputStream(target);) {
+            out.write(head, 0, headLength);
             while ((len = inputStream.read(buffer)) != -1) {
-                bytestream.write(buffer, 0, len);
+                out.write(buffer, 0, len);
             }
-            return bytestream.toByteArray();
+        }
+    }
+    /**
+     * Removes what a failed download left behind; after a successful move there is nothing to do.
+     * A failed deletion is only logged, so that it does not hide the original exception.
+     */
+    private void discardPartFile(File partFile) {
+        if (partFile.exists() && !partFile.delete()) {
+            logger.info("临时文件删除失败：{}", partFile.getPath());
         }
     }
     public String getDeveloper() {
